On the offline reading screen, loading a section that is already shown adds a second copy of it below the first, and the old copy keeps its outdated list and count. The refresh list also keeps growing, because adapters of replaced or cleared sections are never dropped. A section whose stored news has since gone stays on screen as well. Each section should appear once, show what the latest load found, keep its place among the others, and disappear when it has nothing left. Readers should not have to scroll past stale duplicates.

loadNewsSection reads a list on the calling thread and leaves the view work to a runnable on the main thread. That runnable ends by calling offlineDataLayout.addView(sectionView), and on the way each branch calls adapters.add with the adapter it has just built. Neither call asks whether the same section is already there. The method behaves as if it runs once per section for the life of the screen.

That assumption probably does not hold. The point of a screen over stored news is that the stored news can change while it is open, and the loader then most likely walks the same sections again. I still have to check how often that happens, but the method should be correct either way, since nothing in its signature says that a second call for the same name and key is forbidden.

Take one section with name "要闻" and key "top". The first load finds news with a count of 30, so the layout gets one child whose more link reads "查看更多要闻（30）", and adapters holds one entry. A second load finds a count of 32. Under the present lines the layout then has two children, the old one still saying 30 and a new one saying 32 below it, and adapters holds two entries. A third load makes it three of each.

The empty case fails in the opposite direction. When the list comes back empty, the method returns at once, which is right for a section that was never shown. If the section was shown by an earlier load, though, its view stays, offering articles that the store no longer lists. A load that finds nothing is information too, and the screen has to act on it.

There is a third leak in showLoadingState. It empties offlineDataLayout with removeAllViews but leaves adapters alone, so every adapter whose view has just gone remains in the list and is still notified on each refresh. Any bookkeeping I add has to be reset at that same point, or it would describe views that no longer have a parent.

The cause is the same in all three: the screen has no notion of which section a view or an adapter belongs to. So I give each section an identity and remember its current view and its current adapter under it. The identity is built from the key, the isLoadGroupList flag and the name together. Using the key alone would be shorter, but two calls that share a key and differ in name or flag give two sections today, and they should go on doing so.

The simplest alternative is to clear the whole layout at the start of each load. I decide against it because loadNewsSection only knows about one section and cannot tell the first call of a round from the fourth. Clearing would have to be driven by the loader, and the screen would be blank while the lists are read again. Replacing section by section keeps everything else in view.

Another option is to keep the existing section view and hand it a new adapter. That would save building a view, but it depends on how sectionView.listView copes with a second setAdapter call, which I would have to check first. Building a fresh view and swapping it for the old one uses each view exactly as it is used now, with one adapter and one set of listeners, so I take that route. Removal and insertion happen inside one main-thread runnable, so no frame should be drawn between them.

Order needs some care. Suppose a first round loads sections A, B and C, and B is empty, so the screen shows A and C. Later B gains news. Appending would give A, C, B, which is not the order the loader asks for. I therefore remember sections in a LinkedHashMap, and an empty section gets an entry with a null view. Putting a value under an existing key does not move it in that map, so B keeps its slot between A and C, and the second round shows A, B, C.

The position itself comes from the layout rather than from counting entries. For each section ahead of the one being shown, I look up the index of its view and take the place right after the last one found. indexOfChild answers -1 for a null view, so empty sections are skipped without a special case. If some view has been taken out of the layout by other means, it is skipped too, and the index passed to addView can never exceed the number of children.

In the example with "要闻", the second load now finds the view stored for that identity, removes it and inserts the new one at the same index. The layout has one child, its label says 32, and adapters holds one entry, the new one. If a third load finds an empty list, the view and the adapter both go, while the section's slot stays remembered in case news comes back.

For the adapters, I leave the adapters list as the thing that gets refreshed, with its type and name unchanged, because other code in the package can reach it. Registering an adapter first takes out the one the same section registered before. An entry's place in that list may shift as a result, which makes no difference, since the list only exists so its members can be notified together.

Threading stays as it is. The new maps are read and written only on the main thread, just like the adapters list, so they need no locking. The empty case now posts a small runnable where it used to post nothing. If two loads overlap, whichever posts last for a section wins, and that may be the one that read the store slightly earlier. The screen still shows a single copy, and the next load puts it right, so I leave that alone.

One consequence is that the layout can become empty again after having had sections. I do not switch to the no-data image from here, because a single section cannot know whether others are still to come in the same round. That decision most likely belongs to whoever drives the load, and I would rather not have the image flash up between two sections.

A test should drive loadNewsSection twice with the same arguments and check for one child and one registered adapter, with the second list behind them. It should then cover a section that turns empty, a middle section that is empty at first and filled later, and two sections sharing a key but not a name. Finally, after showLoadingState both the layout and the adapters list should be empty, and a further load should bring the sections back once each.

@@ -32,16 +32,29 @@
 import com.elveza.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoNewOffLineReadActivity extends BaseActivity implements OfflineReadListener {
 
     /**
-     * Every adapter created by loadNewsSection, kept so onResume and notifyAdapters can refresh
-     * them together.
+     * The current adapter of every section on screen, kept so onResume and notifyAdapters can
+     * refresh them together.
      */
     List<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
+    /**
+     * The current view of each section loaded so far, in the order the sections were first loaded.
+     * A section whose last load was empty keeps its place with a null view. Like the adapters, only
+     * changed on the main thread.
+     */
+    private final Map<String, OfflineSectionView> sectionViews = new LinkedHashMap<String, OfflineSectionView>();
+    /**
+     * The entry of adapters that belongs to each section, under the same ids as sectionViews.
+     */
+    private final Map<String, BaseAdapter> sectionAdapters = new HashMap<String, BaseAdapter>();
     ImageView noDataImage;
     LinearLayout offlineDataLayout;
     TextView downloadTips;
@@ -163,6 +176,10 @@
             @Override
             public void run() {
                 offlineDataLayout.removeAllViews();
+                // The adapters go with their views, so later refreshes skip them.
+                sectionViews.clear();
+                sectionAdapters.clear();
+                adapters.clear();
                 downloadTips.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.VISIBLE);
             }
@@ -193,10 +210,18 @@
     }
 
     final void loadNewsSection(final String name, final String key, final boolean isLoadGroupList) {
+        // Tells sections apart, so that loading one again replaces it instead of adding a copy.
+        final String sectionId = key + '\n' + isLoadGroupList + '\n' + name;
         // Runs on the calling thread; only the view work below is posted. An empty list adds no
-        // section and posts nothing.
+        // section and takes away the one an earlier load has shown.
         final ArrayList items = NewsListLoader.loadList(key, isLoadGroupList);
         if (NewsListLoader.isEmpty(items)) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideSection(sectionId);
+                }
+            });
             return;
         }
         // A separate count feeds the label, e.g. name "要闻" with count 30 gives "查看更多要闻（30）".
@@ -222,7 +247,7 @@
                     adapterHead.setOffline(true);
                     sectionView.listView.setAdapter(adapterHead);
                     // Registered so later refreshes reach this section too.
-                    adapters.add(adapterHead);
+                    registerAdapter(sectionId, adapterHead);
                     channelType = InfoNewOffLineReadListActivity.ChannelType.Headlines;
                 } else if (NewsListLoader.isSelectedNews(name)) { // 精选
                     NewsListAdapter adapter = new NewsListAdapter(InfoNewOffLineReadActivity.this, items) {
@@ -232,7 +257,7 @@
                         }
                     };
                     sectionView.listView.setAdapter(adapter);
-                    adapters.add(adapter);
+                    registerAdapter(sectionId, adapter);
                     channelType = InfoNewOffLineReadListActivity.ChannelType.SelectedNews;
                 } else { // 非头条普通模式
                     OfflineTimelyAdapter adapter = new OfflineTimelyAdapter(InfoNewOffLineReadActivity.this, items) {
@@ -242,17 +267,66 @@
                         }
                     };
                     sectionView.listView.setAdapter(adapter);
-                    adapters.add(adapter);
+                    registerAdapter(sectionId, adapter);
                     channelType = InfoNewOffLineReadListActivity.ChannelType.TimelyNews;
                 }
                 // Item clicks and the more link get the same items list, key and name used to
                 // build this section.
                 sectionView.listView.setOnItemClickListener(new ChannelItemClickListener(InfoNewOffLineReadActivity.this, items));
                 sectionView.moreView.setOnClickListener(new ColumnMoreClickListener(InfoNewOffLineReadActivity.this, channelType, key, name, isLoadGroupList));
-                // Sections are appended in the order their posts run.
-                offlineDataLayout.addView(sectionView);
-            }
-        });
+                // Sections stand in the order in which they were first loaded.
+                showSectionView(sectionId, sectionView);
+            }
+        });
+    }
+
+    /**
+     * Adds the adapter to those refreshed together, in place of the one an earlier load of the
+     * same section registered.
+     */
+    private void registerAdapter(String sectionId, BaseAdapter adapter) {
+        BaseAdapter previous = sectionAdapters.put(sectionId, adapter);
+        if (previous != null) {
+            adapters.remove(previous);
+        }
+        adapters.add(adapter);
+    }
+
+    /**
+     * Puts the view where its section belongs, in place of the one an earlier load left there.
+     */
+    private void showSectionView(String sectionId, OfflineSectionView sectionView) {
+        OfflineSectionView previous = sectionViews.put(sectionId, sectionView);
+        if (previous != null) {
+            offlineDataLayout.removeView(previous);
+        }
+        // The place is right after the nearest earlier section on screen. indexOfChild gives -1
+        // for the null view of an empty section.
+        int position = 0;
+        for (Map.Entry<String, OfflineSectionView> entry : sectionViews.entrySet()) {
+            if (entry.getKey().equals(sectionId)) {
+                break;
+            }
+            int index = offlineDataLayout.indexOfChild(entry.getValue());
+            if (index >= 0) {
+                position = index + 1;
+            }
+        }
+        offlineDataLayout.addView(sectionView, position);
+    }
+
+    /**
+     * Takes an empty section off the screen but remembers its place for a later load.
+     */
+    private void hideSection(String sectionId) {
+        OfflineSectionView previous = sectionViews.put(sectionId, null);
+        if (previous != null) {
+            offlineDataLayout.removeView(previous);
+        }
+        BaseAdapter adapter = sectionAdapters.remove(sectionId);
+        if (adapter != null) {
+            adapters.remove(adapter);
+        }
     }
 
     private void initViews() {
